Thirteen write commands in `resolveValveData` only acknowledge a write: reset_password, charge, charge_3, set_overdraft_amount, set_price, init_device, ip_port, set_disconnection_date, set_read_date, set_report_time, set_report_time_3, calibration_cumulative and set_leakage. Each one has its own near-identical block, and the blocks are spread across the if-chain between unrelated parsers. Supporting a new write command means copying another block, and it is hard to see at a glance which code each command expects.

Put these commands in one place so that adding one is a single declaration. Every command must return exactly the map it returns today.

After the CRC check and the "8301" error check, `resolveValveData` walks a long chain of name comparisons. Thirteen of those branches follow one pattern. Each puts a "type", compares characters 4–8 of the response case-insensitively against a fixed four-character code, adds entries on a match and returns the map. The blocks sit in three clusters: reset_password to set_overdraft_amount, set_price to set_read_date, and set_report_time to set_leakage. Other parsers sit between the clusters (open_valve and close_valve, read_data). One block is even joined to the next parser by a dangling `}else`.

The blocks are not quite uniform, and that is the part I must preserve. Nine of them put value "success" as well as result "0001" on a match. set_report_time, set_report_time_3, calibration_cumulative and set_leakage put only result "0001". set_disconnection_date reports the type "set_disconnection_data", not its own name. charge and charge_3 expect the same code 00A0. Callers probably read "value" and "type" from these maps, so I keep every one of these quirks exactly.

The weakness is structural, not a wrong result. The only thing that distinguishes one acknowledgement from another is four facts: the command name, the reported type, the expected code, and whether "value" is set. Today those facts are buried in seven or eight lines of copied control flow per command. A reviewer has to diff blocks by eye to notice that set_leakage lacks "value" or that one type name differs from its command. A maintainer adding a fourteenth write command will copy the nearest block and may pick up the wrong variant.

My plan is a private static map from command name to a small immutable descriptor. The descriptor holds the type, the code and a flag for whether "value" is set. A static initializer fills the map with the thirteen entries, each on one line. One private helper takes the response and a descriptor and builds the map the old blocks built.

In `resolveValveData` I look the name up right after the "8301" check. If there is an entry, I return the helper's result. Then I delete the three clusters of blocks, along with the `}else` that tied set_leakage to read_24_total. read_24_total becomes a plain `if` like its neighbours.

I considered a `switch` on the name. It would group the cases but still needs a body per command, so the repetition stays. An enum of acknowledgement commands would also work, but it is heavier than needed for private data that is only ever looked up by the string `cmd.getName()` returns. A map keyed by that string is the most direct fit.

I also considered normalising the four commands that do not set "value" so that every acknowledgement looks alike. That would change what callers receive. The boolean in the descriptor states the difference openly instead of hiding it.

Where the lookup goes matters. The "8301" check must still run first, because today an error reply gives a map holding only result "0000" for every command, including these thirteen. I place the lookup immediately after that check. The remaining branches compare against names that never appear in the table, and each old branch returned as soon as its name matched. So moving these commands ahead of check_valve and the others changes no outcome.

A null name behaves as before: `HashMap.get(null)` returns null, the chain finds no match, and the method still returns null. A response of six or seven characters still throws from `substring(4, 8)` in the helper, exactly where the old blocks threw.

Two examples. Take a set_price command whose CRC-valid response has "00b1" at characters 4–8. Today the set_price block puts type "set_price", matches case-insensitively, and returns type "set_price", value "success", result "0001". With the table, the entry for set_price holds type "set_price", code "00B1" and the value flag set. The helper produces the same three entries.

Now take set_report_time with "00A4" at characters 4–8. Today the result is type "set_report_time" and result "0001", with no "value". The table entry has the flag cleared, so the helper yields those same two keys. If the reply carried "00A5" instead, both versions return a map holding only type "set_report_time". The comment about that mismatch case now belongs on the helper, since the blocks that carried it disappear. The comments on charge/charge_3 sharing a code and on the missing "value" are replaced by the table itself, where those facts can be read directly.

The helper builds its own fresh `HashMap` rather than reusing the `map` local in `resolveValveData`. That local is still empty at that point because the "8301" branch has already returned, so the contents are identical. The helper also puts "type" before checking the code, as each block did. The static map is private, is written only in the static initializer and is read afterwards, so sharing it across calls is safe. The descriptor class is private, final and has final fields.

Nothing outside `resolveValveData` changes. `resolveUpData` and `resolveUpDataNew` do not touch this path. The resolver that delegates to `resolveValveData` keeps its signature and receives the same maps for every command name.

The entries must be transcribed exactly from the blocks being removed. That means reset_password 00AF, charge and charge_3 00A0, set_overdraft_amount 00A5, set_price 00B1, init_device 00AC, ip_port 00B2, set_disconnection_date 00B5 with type "set_disconnection_data", set_read_date 00B6, set_report_time 00A4, set_report_time_3 00AA, calibration_cumulative 00A3 and set_leakage 00B0. The last four entries have the value flag off.

A test should cover all thirteen names, each with a matching reply in both upper and lower case and with a mismatching reply. It should assert the exact key set of each map, so a "value" appearing or vanishing is caught. It should also check that an "8301" reply for one of these names still gives only result "0000", that an unknown name and a null name still return null, and that read_24_total still parses now that its `else` is gone.

@@ -18,6 +18,29 @@
 public class DataUtils {
 
     /**
+     * Commands whose reply only acknowledges a write, keyed by command name. Each entry gives the
+     * type reported, the code expected at characters 4–8 and whether success also adds value
+     * "success". set_disconnection_date keeps its reported type "set_disconnection_data".
+     */
+    private static final Map<String, Acknowledgement> ACKNOWLEDGEMENTS = new HashMap<>();
+
+    static {
+        ACKNOWLEDGEMENTS.put("reset_password", new Acknowledgement("reset_password", "00AF", true));
+        ACKNOWLEDGEMENTS.put("charge", new Acknowledgement("charge", "00A0", true));
+        ACKNOWLEDGEMENTS.put("charge_3", new Acknowledgement("charge_3", "00A0", true));
+        ACKNOWLEDGEMENTS.put("set_overdraft_amount", new Acknowledgement("set_overdraft_amount", "00A5", true));
+        ACKNOWLEDGEMENTS.put("set_price", new Acknowledgement("set_price", "00B1", true));
+        ACKNOWLEDGEMENTS.put("init_device", new Acknowledgement("init_device", "00AC", true));
+        ACKNOWLEDGEMENTS.put("ip_port", new Acknowledgement("ip_port", "00B2", true));
+        ACKNOWLEDGEMENTS.put("set_disconnection_date", new Acknowledgement("set_disconnection_data", "00B5", true));
+        ACKNOWLEDGEMENTS.put("set_read_date", new Acknowledgement("set_read_date", "00B6", true));
+        ACKNOWLEDGEMENTS.put("set_report_time", new Acknowledgement("set_report_time", "00A4", false));
+        ACKNOWLEDGEMENTS.put("set_report_time_3", new Acknowledgement("set_report_time_3", "00AA", false));
+        ACKNOWLEDGEMENTS.put("calibration_cumulative", new Acknowledgement("calibration_cumulative", "00A3", false));
+        ACKNOWLEDGEMENTS.put("set_leakage", new Acknowledgement("set_leakage", "00B0", false));
+    }
+
+    /**
      * Throws RuntimeException when the response is null or fails the check, and returns null when
      * the command name matches no branch. Each branch fills the fresh map and returns at once, so
      * only the first matching name is handled.
@@ -32,6 +55,12 @@
             if("8301".equals(cmd.getResponse().substring(2, 6))) { //表示指令存在异常
                 map.put("result", "0000");
                 return map;
+            }
+
+            // Commands that only acknowledge a write are all handled from ACKNOWLEDGEMENTS.
+            Acknowledgement ack = ACKNOWLEDGEMENTS.get(cmd.getName());
+            if(ack != null) {
+                return resolveAcknowledgement(cmd.getResponse(), ack);
             }
             
             // Characters 6–8 hold the first data byte; only exactly "01" reads as on, and any
@@ -109,44 +138,6 @@
                 map.put("result", "0001");
                 return map;
             }
-            // For this and the later acknowledgement commands, a matching 4-character code at
-            // characters 4–8 (compared case-insensitively) adds value "success" and result "0001".
-            // On a mismatch the map holds only "type", so callers must test for "result" rather
-            // than for a null map.
-            if("reset_password".equals(cmd.getName())) {
-            	map.put("type","reset_password");
-            	if("00AF".equalsIgnoreCase(cmd.getResponse().substring(4, 8))) {
-            		map.put("value","success");
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-            // charge and charge_3 expect the same code 00A0 and differ only in the type they
-            // report.
-            if("charge".equals(cmd.getName())){
-            	map.put("type","charge");
-            	if("00A0".equalsIgnoreCase(cmd.getResponse().substring(4, 8))){
-            		map.put("value","success");
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-            if("charge_3".equals(cmd.getName())){
-            	map.put("type","charge_3");
-            	if("00A0".equalsIgnoreCase(cmd.getResponse().substring(4, 8))){
-            		map.put("value","success");
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-            if("set_overdraft_amount".equals(cmd.getName())) {
-            	map.put("type", "set_overdraft_amount");
-            	if("00A5".equalsIgnoreCase(cmd.getResponse().substring(4, 8))) {
-            		map.put("value", "success");
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
 
             // Characters 8–12 must equal FF00 exactly (case-sensitive) to give on; open_valve and
             // close_valve both report the state the reply carries, not the one requested.
@@ -170,51 +161,6 @@
             	}
             	map.put("result", "0001");
                 return map;
-            }
-
-            if("set_price".equals(cmd.getName())) {
-            	map.put("type", "set_price");
-            	if("00B1".equalsIgnoreCase(cmd.getResponse().substring(4, 8))) {
-            		map.put("value", "success");
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-
-            if("init_device".equals(cmd.getName())) {
-            	map.put("type", "init_device");
-            	if("00AC".equalsIgnoreCase(cmd.getResponse().substring(4, 8))) {
-            		map.put("value", "success");
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-
-            if("ip_port".equals(cmd.getName())) {
-            	map.put("type", "ip_port");
-            	if("00B2".equalsIgnoreCase(cmd.getResponse().substring(4, 8))) {
-            		map.put("value", "success");
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-
-            if("set_disconnection_date".equals(cmd.getName())) {
-            	map.put("type", "set_disconnection_data");
-            	if("00B5".equalsIgnoreCase(cmd.getResponse().substring(4, 8))) {
-            		map.put("value", "success");
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-
-            if("set_read_date".equals(cmd.getName())) {
-            	map.put("type", "set_read_date");
-            	if("00B6".equalsIgnoreCase(cmd.getResponse().substring(4, 8))) {
-            		map.put("value", "success");
-            		map.put("result", "0001");
-            	}
-            	return map;
             }
 
             if("read_data".equals(cmd.getName())) {
@@ -237,41 +183,6 @@
             	return map;
             }
 
-            // Only "result" is added on success here; unlike the earlier acknowledgements, no
-            // "value" key is set.
-            if("set_report_time".equals(cmd.getName())) {
-            	map.put("type", "set_report_time");
-            	String data = cmd.getResponse().substring(4, 8);
-            	if("00A4".equalsIgnoreCase(data)) {
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-
-            // This differs from set_report_time only in the expected code 00AA and the type name.
-            if("set_report_time_3".equals(cmd.getName())) {
-            	map.put("type", "set_report_time_3");
-            	String data = cmd.getResponse().substring(4, 8);
-            	if("00AA".equalsIgnoreCase(data)) {
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-
-            if("calibration_cumulative".equals(cmd.getName())) {
-            	map.put("type", "calibration_cumulative");
-            	if("00A3".equalsIgnoreCase(cmd.getResponse().substring(4, 8))) {
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }
-            if("set_leakage".equals(cmd.getName())) {
-            	map.put("type", "set_leakage");
-            	if("00B0".equalsIgnoreCase(cmd.getResponse().substring(4, 8))){
-            		map.put("result", "0001");
-            	}
-            	return map;
-            }else
             if("read_24_total".equals(cmd.getName())){
             	StringBuffer values = new StringBuffer();
             	// Each reading here is 4 characters wide and parsed as Integer, so "000A0014"
@@ -329,6 +240,24 @@
         return null;
     }
 
+
+    /**
+     * Builds the map for a command that only acknowledges a write. The type is always put; a
+     * 4-character code at characters 4–8 equal to the expected one (compared case-insensitively)
+     * adds result "0001" and, where the entry asks for it, value "success". On a mismatch the map
+     * holds only "type", so callers must test for "result" rather than for a null map.
+     */
+    private static Map<String, Object> resolveAcknowledgement(String response, Acknowledgement ack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", ack.type);
+        if(ack.code.equalsIgnoreCase(response.substring(4, 8))) {
+            if(ack.withValue) {
+                map.put("value", "success");
+            }
+            map.put("result", "0001");
+        }
+        return map;
+    }
 
     //获取密码
     private static String getPassword(String data) {
@@ -687,4 +616,20 @@
         map.put("result","0001");
         return map;
     }
+
+    /**
+     * One acknowledgement command: the type it reports, the code its reply must carry and whether
+     * a successful reply also reports value "success".
+     */
+    private static final class Acknowledgement {
+        private final String type;
+        private final String code;
+        private final boolean withValue;
+
+        private Acknowledgement(String type, String code, boolean withValue) {
+            this.type = type;
+            this.code = code;
+            this.withValue = withValue;
+        }
+    }
 }
